Short text-only posts get a very large body font based only on character count, so a few short words on separate lines become a very tall card. Line breaks should count towards the size, so such posts get a smaller font. Single-line posts keep their current size.

`bind` takes `contentLength` from the length of the text shown in `textView.text`, and that number alone decides the font size when the post has no headline and no abstract. A line break is a single character there, so it weighs no more than a letter, although it starts a whole new line on screen. The text "Go\nnow\nYes" has 10 characters, falls in the 7..14 range and gets 64sp, exactly like "Good night". The first takes at least three lines at that size and the second probably one or two, so the card grows tall for very little content.

I want to feed line breaks into the existing measure instead of adding a second rule. `contentLength` becomes the text length plus 8 for every '\n'. "Go\nnow\nYes" then counts as 26 and gets 32sp, while "Good night" still counts as 10 and stays at 64sp. The alternative is a separate maximum size per line count, but that means a second table of sizes to keep in step with the first. With a weighted length, the current ranges remain the only place where sizes are defined. The value 8 is a judgement about appearance, so it gets a named constant with a comment and is easy to tune.

The added weight is never negative, so the count can only rise. As long as the size ranges fall steadily with length, which the two sizes in the existing comment suggest, no post gets a larger font than today. A longer text with breaks may also drop to a smaller size, which is consistent with the goal. Blank lines and trailing breaks count too, since they take up height as well. A "\r\n" pair adds the weight once, because only '\n' is counted. Posts with a headline or an abstract do not enter the branch for short posts, so their size does not depend on this number.

The measurement still happens on the displayed text, so a translated body is judged by its own line breaks. The constructor is unchanged, so the adapter's `::TextVH` reference keeps working. The comment with the 10-character example and the class description both speak of length only, so they need to mention line breaks. A test should bind "Go\nnow\nYes" and "Good night" without headline or abstract and expect 32sp and 64sp, and it should also check that a post with a headline keeps 14sp whatever breaks its body has.

@@ -4,7 +4,7 @@
  * properties hand this layout's translate buttons, action bar, comments view, user header and tags
  * to PostCell. Each of them uses cellBinding!!, so they may only be read while a binding is
  * attached. After filling the headline, pin markers, source, body and date, bind makes card clicks
- * follow the read-more state and sizes the body font by its length.
+ * follow the read-more state and sizes the body font by its length and its line breaks.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -108,9 +108,13 @@
 
             // Measured on the text view after bindLongText, so it counts the displayed text, which
             // may be translated. The check below uses the untranslated headline and abstract.
-            // Example: 10 characters falls in 7..14 and gets 64sp, while 241 or more characters
-            // gets 14sp.
-            val contentLength = textView.text.text.length
+            // Every line break counts as LINE_BREAK_WEIGHT extra characters, because a short text
+            // spread over many lines is as tall as a longer one.
+            // Example: 10 characters without a line break fall in 7..14 and get 64sp. With two line
+            // breaks among them they count as 26 and get 32sp. A count of 241 or more gets 14sp.
+            val displayedText = textView.text.text
+            val contentLength =
+                displayedText.length + displayedText.count { it == '\n' } * LINE_BREAK_WEIGHT
             var size = 14F
             // Short text-only posts get a larger font the shorter they are
             if(post.headline.isNullOrBlank() && content.abstract.isNullOrBlank()) {
@@ -133,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        // Extra characters that one line break counts for when the body font size is chosen.
+        const val LINE_BREAK_WEIGHT = 8
+    }
 }
